The overlay stock picker describes itself as a sheet, and it is told whether the chart is in landscape. However, its dialog window is never sized or positioned, so in both orientations it gets whatever the default dialog theme gives. A window sized to its content can also change size as the list changes between the watchlist and search results. In portrait it should sit at the bottom at full width, and in landscape at the end side at full height. Its size should be steady and part of the chart should stay uncovered. Picking a stock must work as before.

OverlayListDialog calls itself a sheet, but nothing in it makes the window behave like one. It builds a StockOverlayListView in onCreateView and returns it, and the rest is left to DialogFragment. The dialog is therefore created with the activity's default dialog theme and keeps that theme's window attributes. With the usual floating dialog theme this means a centred window with an inset background, measured to wrap its content. The KEY_LANDSCAPE argument has no effect on the window at all.

Wrapping is a poor fit for this content. The class comment says the list shows either the watchlist or search results, so the number of rows can change while the user types. A window that wraps its content probably grows and shrinks with those rows and moves around its centre. It also covers the middle of the chart for which the user is choosing an overlay. A fixed share of the display, anchored to one edge, solves both problems.

I keep DialogFragment as the base class and configure its window. BottomSheetDialogFragment would need the Material library, which this class does not use, and it only gives a bottom sheet, so the landscape case would still need its own handling. Setting fixed layout params on StockOverlayListView would not be enough either. That would size the content, but the window would stay centred and would keep the theme's inset background.

The work goes into a private placeSheet function, called from onStart after super.onStart. DialogFragment shows its dialog there, and by that time the content view has been installed, so a setLayout call overrides the values that the theme put on the window. Doing the same in onCreateView would be too early, because the content view is attached to the dialog only afterwards. onStart also runs again when the user returns to the app, which is harmless, because placeSheet sets the same values each time.

The direction comes from KEY_LANDSCAPE and not from the current device configuration. onCreateView receives the same argument bundle, and the list should be arranged for the same orientation as the window around it. In landscape the gravity is Gravity.END, the width is half of the display width and the height is MATCH_PARENT. In portrait the gravity is Gravity.BOTTOM, the width is MATCH_PARENT and the height is three quarters of the display height. I read the display metrics from the activity's resources, so the size follows the activity's own configuration.

Take a portrait display of 1080 by 2000 pixels with landscape set to false. At present no size is requested, so the height depends on the theme and on the rows in the list. With the new code the window asks for MATCH_PARENT by 1500 pixels at the bottom, whether the search returns two stocks or fifty. On a display of 2000 by 1080 pixels with landscape set to true, it asks for 1000 pixels by MATCH_PARENT at the end side, which leaves the other half of the width free for the chart.

An activity may handle a configuration change itself, and then the fragment is not re-created and onStart does not run again. The pixel size would then be a share of the old display. Overriding onConfigurationChanged and calling placeSheet from it covers that case, for example when a split-screen window is resized. The callback can arrive when there is no dialog, so placeSheet returns early if dialog or its window is null. The orientation argument itself does not change in this case, so the sheet stays on its edge and only its size is recomputed.

The background needs care. The default dialog background usually has insets, which would leave a gap between the sheet and the display edge, so it has to be replaced. A transparent window would be risky, because the list may not paint every pixel behind its rows. I therefore use a plain ColorDrawable with the theme's colorBackground. I resolve it from the activity and not from the dialog's context, because StockOverlayListView is constructed with requireActivity(), and the two should agree on a light or dark theme. Color.WHITE is only the fallback for a theme that does not define the attribute.

Some themes also reserve a title row above the content, and this dialog never sets a title. I call setStyle with STYLE_NO_TITLE in onCreate, which runs before the dialog is created, and I pass the fragment's existing theme so that a theme chosen earlier is kept. Callers have nothing to adapt: StockOverlayResultView still creates the dialog through newInstance and calls setListener, and neither signature changes. The comments that say only onCreateView reads the arguments have to mention placeSheet as well.

A test should launch the fragment once with landscape false and once with true, and check the gravity, width and height in window.attributes after onStart. It should also re-create the fragment and expect the same placement, since the orientation comes from the arguments. A further check should call onConfigurationChanged after the display metrics have changed and expect the new share. The soft keyboard needs a manual look, because a window at the bottom has to move or shrink when the user types a search. I expect the default soft input handling to cope with this, but that still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Hosts StockOverlayListView in a DialogFragment and passes its add clicks on. newInstance packs
  * the orientation, the stock's id, name and currency, and the two compared ids into the arguments
- * Bundle, and onCreateView reads them back from there, so they outlive a re-creation of the
+ * Bundle. onCreateView reads them back from there, and placeSheet reads the orientation again to
+ * lay out the window, so they outlive a re-creation of the
  * fragment. The listener is a plain field set by the caller and is not kept in the arguments.
  * After a re-creation it is null until set again, and an add then only closes the sheet.
  */
 package com.melritec.market.mvp.ui.dialog
 
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
  * The stocks one may overlay on counterId's chart (StockOverlayListView: the watchlist, or search results): a
  * stock's add button hands it to the listener and closes the sheet. The stock itself and the stocks already
  * overlaid can't be added.
+ *
+ * In portrait the sheet lies along the bottom edge, in landscape along the end edge. Its size is a fixed share
+ * of the display, so it doesn't change with the number of stocks listed.
  */
 class OverlayListDialog : DialogFragment() {
 
@@ -30,6 +38,12 @@
 
     fun setListener(listener: OverlayListDialogListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // the sheet has no title, so no theme should reserve a row for one
+        setStyle(STYLE_NO_TITLE, theme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,15 +72,62 @@
         return listView
     }
 
+    override fun onStart() {
+        super.onStart()
+        placeSheet()
+    }
+
+    /**
+     * Only called when the activity handles the change itself. The sheet's share of the display is then
+     * worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeSheet()
+    }
+
+    /**
+     * Anchors the window to its edge. The orientation is the one the list was given, so both always agree.
+     */
+    private fun placeSheet() {
+        val window = dialog?.window ?: return
+        val metrics = requireActivity().resources.displayMetrics
+        // the theme's own dialog background may have insets, which would keep the sheet off the edge
+        window.setBackgroundDrawable(ColorDrawable(sheetColor()))
+        if (requireArguments().getBoolean(KEY_LANDSCAPE)) {
+            window.setGravity(Gravity.END)
+            window.setLayout((metrics.widthPixels * LANDSCAPE_WIDTH_RATIO).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (metrics.heightPixels * PORTRAIT_HEIGHT_RATIO).toInt())
+        }
+    }
+
+    /**
+     * The background colour of the activity's theme, which is also the theme the list is built with.
+     */
+    private fun sheetColor(): Int {
+        val attributes = requireActivity().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     interface OverlayListDialogListener {
         fun onOverlayAddClick(item: BaseStock)
     }
 
     /**
-     * These keys are shared by newInstance and onCreateView, so both sides always use the same
-     * names.
+     * The keys are shared by newInstance, onCreateView and placeSheet, so all of them always use
+     * the same names.
      */
     companion object {
+        // the sheet's share of the display, across the edge it is anchored to
+        private const val PORTRAIT_HEIGHT_RATIO = 0.75f
+        private const val LANDSCAPE_WIDTH_RATIO = 0.5f
+
         private const val KEY_LANDSCAPE = "landscape"
         private const val KEY_COUNTER_ID = "counterId"
         private const val KEY_NAME = "name"
